Permission results can only be delivered to one subclass of this stub. onTransact casts itself to NotificationPermission.Callback, so any other subclass fails on its first result. The stored callback is also cleared only after it has run. A callback that throws stays armed and can fire again, and one stored during the call, for example by a retry from onFail, is wiped.

Other subclasses should be able to take the success or failure result themselves. For NotificationPermission.Callback, each stored callback should fire at most once, even if it throws, and a callback stored while another runs should survive. Transaction codes and replies stay as they are.

Today onTransact does two jobs in each result branch. It reads the transaction, and it also decides who gets the result, by casting this to NotificationPermission.Callback and working on its timestamp and callback fields. The cast is unconditional, so the header comment is right that any other subclass fails on the first result. Since onTransact is final, such a subclass has no way round it. The class is open to extension by its shape but serves exactly one extender.

The second weakness is the order inside those branches. The timestamp goes to 0, the stored INotificationPermissionCallback is read and called, and only then is the reference set to null. The comment beside that last step says clearing makes the callback fire at most once. That holds only when the call returns normally and nothing touches the field in the meantime. The application's code runs in the middle of the sequence, so neither condition is guaranteed.

Take a failure result with code 2 while callback A is stored, and let A.onFail ask for permission again, so that callback B and timestamp 5000 are put on the same object. Under the present lines the branch resumes after onFail and sets callback2.callback to null. B is gone while the timestamp still reads 5000, so the next result finds nothing to call. With the new order A is taken out and the timestamp zeroed before onFail runs; afterwards B and 5000 are both still there, and the next result reaches B. Whether the requesting code really reuses one object like this still has to be checked, but the stub should not depend on the answer.

The other example is a success result with code 1 where A.onSuccess throws a runtime exception. At present the exception leaves the branch before the reference is cleared, so a second code 1 calls A again. Under the new lines the field is already null when A runs. The exception still propagates and writeNoException is still skipped for that transaction, but a second code 1 finds null, calls nothing and writes the normal reply.

I split decoding from delivery. onTransact keeps checking the interface token, reading the int and the string, and writing the reply, and it passes the result to one of two protected methods, deliverSuccess or deliverFailure. Their default bodies do what NotificationPermission.Callback needs, so that class should go on working without overriding anything. Any other subclass overrides both and never reaches the cast. I considered making the two methods abstract, which would be stricter, but that would force NotificationPermission.Callback to change along with this class. An instanceof test that quietly ignores other subclasses is worse still, because a forgotten override would then lose results silently. Leaving the cast in the default keeps that mistake loud, and the header comment will say so.

Taking the callback goes into one private method, takeCallback, used by both defaults, so the order of reading, clearing and calling is settled in a single place. It is synchronized because binder transactions can arrive on different pool threads, and two results at once could otherwise both read the same non-null reference. The lock covers only the field accesses; the application's callback runs after it is released, so slow or re-entrant application code cannot hold up another result. It does not order writes made by whoever stores a callback, and I do not claim that it does.

Both delivery methods declare RemoteException. onTransact already declares it, so an override may make a further binder call and let the failure travel the same way it would from the branch itself. The names are chosen to stay clear of onSuccess and onFail, which a subclass might already define for its own purposes.

One difference is observable from inside a callback: code that inspects the stored reference while onSuccess or onFail runs now sees null where it used to see itself. The timestamp is already 0 at that point today, so anything that judges a pending request by time probably notices nothing. The requesting side is worth a look for this. The header comment also needs rewriting, since its remark about other subclasses and its description of the clearing no longer match.

Tests should pin down the sequence rather than just the happy path. Store A, have onFail store B with a new timestamp, and assert that both survive and that the next result goes to B. Let onSuccess throw, send code 1 again, and assert one call in total. Finally, a bare subclass that overrides both delivery methods should receive code 1, and should receive code 2 with its int and message intact, without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Receives a notification-permission result over binder and hands it to a stored
- * INotificationPermissionCallback. onTransact casts this object to
- * NotificationPermission.Callback, so any other subclass fails on the first result. Code 1 reports
- * success. Code 2 carries an int code and a message for failure. In both cases the timestamp is
- * reset to 0 and the callback reference is cleared.
+ * Receives a notification-permission result over binder. Code 1 reports success. Code 2 carries an
+ * int code and a message for failure. onTransact decodes the result and passes it to deliverSuccess
+ * or deliverFailure. By default these serve NotificationPermission.Callback: the timestamp is reset
+ * to 0, the stored INotificationPermissionCallback is cleared, and only then is it called. Any other
+ * subclass must override both methods, or the first result fails on the cast.
  */
 package push.aidl;
 
@@ -29,6 +29,33 @@
         return this;
     }
 
+    // Receives a code 1 result. The default hands it to the callback stored in
+    // NotificationPermission.Callback; other subclasses override this and deliverFailure.
+    protected void deliverSuccess() throws RemoteException {
+        INotificationPermissionCallback permissionCallback = takeCallback();
+        if (permissionCallback != null) {
+            permissionCallback.onSuccess();
+        }
+    }
+
+    // Receives a code 2 result, with the code and message as the sender wrote them.
+    protected void deliverFailure(int code, String message) throws RemoteException {
+        INotificationPermissionCallback permissionCallback = takeCallback();
+        if (permissionCallback != null) {
+            permissionCallback.onFail(code, message);
+        }
+    }
+
+    // Clearing the reference before the callback runs makes it fire at most once, even if it
+    // throws, and leaves alone any callback that is stored while it runs.
+    private synchronized INotificationPermissionCallback takeCallback() {
+        NotificationPermission.Callback holder = (NotificationPermission.Callback) this;
+        INotificationPermissionCallback permissionCallback = holder.callback;
+        holder.timestamp = 0L;
+        holder.callback = null;
+        return permissionCallback;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // 成功触发
@@ -36,15 +63,7 @@
             // enforceInterface checks the sender's interface token against the descriptor and
             // throws SecurityException on a mismatch, before anything else is read.
             parcel.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
-            NotificationPermission.Callback callback = (NotificationPermission.Callback) this;
-            callback.timestamp = 0L;
-            INotificationPermissionCallback permissionCallback = callback.callback;
-            if (permissionCallback != null) {
-                permissionCallback.onSuccess();
-            }
-            // Clearing the reference makes the callback fire at most once; a later transaction
-            // finds it null and only writes the reply.
-            callback.callback = null;
+            deliverSuccess();
             parcel2.writeNoException();
             return true;
         } else if (i != 2) {
@@ -62,13 +81,7 @@
             // message string.
             int readInt = parcel.readInt();
             String readString = parcel.readString();
-            NotificationPermission.Callback callback2 = (NotificationPermission.Callback) this;
-            callback2.timestamp = 0L;
-            INotificationPermissionCallback permissionCallback2 = callback2.callback;
-            if (permissionCallback2 != null) {
-                permissionCallback2.onFail(readInt, readString);
-            }
-            callback2.callback = null;
+            deliverFailure(readInt, readString);
             parcel2.writeNoException();
             return true;
         }
